The animation flag on the chat tab goes wrong in two situations. If the pager stands on a position that the tab list no longer has, an incoming message ends in a printed exception and the chat tab never starts animating, so the user gets no hint of the message. If more than one tab carries the chat app id, only the first one is ever updated, and another can keep animating while the user is looking at it. Every chat tab should follow incoming messages, and a stale pager position should simply count as chat not being shown.

On each incoming message updateShowAnim looks up the first chat tab with indexWhere, then asks whether the page now in the pager is a chat page. If it is, the flag at that index in showAnimList is cleared; if not, it is raised. Both branches check the size of showAnimList first and only touch a flag that has the wrong value, so the adapter is refreshed only when something really changes.

The first weakness is how the current page is read. The position from scrollLayout().getCurrentItem() goes straight into tabAppletModels().get(...), with no check that the list has such an entry. The comment in the catch block even names this case as an expected exception. The two can probably drift apart when the tab list is replaced by a shorter one before the pager catches up. The exception is thrown while the condition is evaluated, so neither branch runs and the message leaves no mark on the tab.

Take three tabs with chat at position 0, its flag off, and a pager that reports 3. Today get(3) on a list of three entries throws, the stack trace is printed, and the flag stays false. What I want is that position 3 names no tab, so chat is not on screen, and the flag at 0 becomes true with one adapter refresh. That is the same result as for any other page that is not chat.

The second weakness is that the question and the action do not cover the same tabs. The question is asked by app id, so any tab with CHAT_APP_ID counts as chat being shown. The action only reaches the single index that indexWhere returned. With chat at positions 1 and 3, both flags on and page 3 showing, today the comparison succeeds, the flag at 1 is cleared, and the flag at 3 stays on under the user's eyes. In the other direction, a message that arrives on an unrelated page raises only the flag at 1. After the change both flags end up false in the first case and true in the second.

Both problems come down to one question, whether a given position is a chat tab, so I put that into a small private method, isChatApplet, which checks the range before it compares the app id. The pager position goes through it, and so does each candidate position while the flags are set. A second private method, setChatShowAnim, walks from the first match to the end of showAnimList and gives each chat tab the wanted value. The two branches then differ only in the boolean they pass and in the log line, which stays where it is and still reports the first index.

I considered clamping the pager position to the last tab instead of treating it as no tab. That would be a guess: if the last tab happens to be chat, a message would switch the animation off although nobody is known to be looking at chat. Raising the flag is the safer mistake, because the next message that arrives while chat is shown clears it. I also considered comparing positions rather than app ids, so that only the chat tab actually on screen goes quiet. That would change what the present condition means, since today any chat page on screen clears the first chat tab, so I keep the app id as the measure.

The loop bound replaces the old size check. With a chat tab at index 2 and a showAnimList of size 2, the test 2 >= 3 fails today and nothing is touched; in the loop 2 < 2 fails as well, with the same effect. If showAnimList is longer than tabAppletModels, the range check in isChatApplet makes the extra positions answer false. I keep the refresh directly after each flag that changes, rather than one refresh at the end. Two chat tabs then cost two calls to notifyDataSetChanged, but if a later entry is null and throws, the first tab has already been changed and shown, just as it is now.

Two comments need attention. The class description speaks of one position and one tab, and the catch block uses the pager position as its example, which stops being true. A null entry in showAnimList can still throw there, so that becomes the example. The catch itself stays as it is: it prints and does not rethrow.

Tests should pin down the out-of-range pager position with chat at 0, where the flag is raised and nothing is thrown, and the two-tab case in both directions. They should also cover a single chat tab whose flag is already right, where the adapter must not be notified, and a showAnimList too short to reach the chat tab, where nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the animation flag of the chat applet tab in step with incoming messages. updateShowAnim
- * finds the first tab applet whose app id equals CHAT_APP_ID, with anonfun$6 as the predicate. It
- * uses that same position as an index into showAnimList, so the activity's two lists are read in
- * parallel. If the chat applet is the page now shown, its animation is switched off; otherwise it
- * is switched on. Each change is followed by notifyDataSetChanged on the applet adapter.
+ * Keeps the animation flag of the chat applet tabs in step with incoming messages. updateShowAnim
+ * finds the first tab applet whose app id equals CHAT_APP_ID, with anonfun$6 as the predicate, and
+ * goes on from there to every further tab with that id. Each position is also used as an index
+ * into showAnimList, so the activity's two lists are read in parallel. If a chat applet is the page
+ * now shown, the animation of all chat tabs is switched off; otherwise it is switched on. Each
+ * change is followed by notifyDataSetChanged on the applet adapter.
  */
 package com.cydelor.zclient;
 
@@ -41,30 +42,19 @@
                     .asScala())
                     .indexWhere(new ConversationActivity$$anonfun$onCreate$21$$anonfun$apply$19$$anonfun$6(this));
             if(idx >= 0) {
-                // the applet currently shown in the pager is the one that was found
-                if(ConversationActivity.CHAT_APP_ID.equals(this.outer.getActivity().tabAppletModels().get(this.outer.getActivity().scrollLayout().getCurrentItem()).getApp_id())) {
-                    // The size check keeps idx inside showAnimList: with idx 2 and a list of size
-                    // 2, the test 2 >= 3 fails and nothing is touched. The flag is cleared only
-                    // when it is set, so the adapter is not refreshed for nothing.
-                    if(this.outer.getActivity().showAnimList().size() >= idx + 1 && this.outer.getActivity().showAnimList().get(idx).isShowAnim()) {
-                        this.outer.getActivity().showAnimList().get(idx).setShowAnim(false);
-                        this.outer.getActivity().appletAdapter().notifyDataSetChanged();
-                    }
+                // the applet currently shown in the pager is a chat applet
+                if(this.isChatApplet(this.outer.getActivity().scrollLayout().getCurrentItem())) {
+                    this.setChatShowAnim(idx, false);
                 } else {
                     LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "  setShowAnim idx:", "  msgId:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(data.id(), LogValueFormatter.INSTANCE.objectFormat())})), this.outer.getActivity().logTag());
-                    // This uses the same bounds check as above, and the flag is raised only when
-                    // it is currently off.
-                    if(this.outer.getActivity().showAnimList().size() >= idx + 1 && !this.outer.getActivity().showAnimList().get(idx).isShowAnim()) {
-                        this.outer.getActivity().showAnimList().get(idx).setShowAnim(true);
-                        this.outer.getActivity().appletAdapter().notifyDataSetChanged();
-                    }
+                    this.setChatShowAnim(idx, true);
                 }
             } else {
                 LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " not exist ConversationConstant.AppTypeConversation"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat())})), this.outer.getActivity().logTag());
             }
         } catch (Exception e) {
-            // Any exception is printed and not rethrown, for example a pager position that lies
-            // outside tabAppletModels.
+            // Any exception is printed and not rethrown, for example one caused by a null entry in
+            // showAnimList. Tabs handled before it keep their new flag.
             e.printStackTrace();
         }
 
@@ -74,6 +64,26 @@
     public Object apply(Object v1) {
         this.updateShowAnim((MessageData)v1);
         return BoxedUnit.UNIT;
+    }
+
+    // Tells whether the tab at position is a chat applet. The pager can stand on a position that
+    // tabAppletModels does not have; no chat applet is shown there, so the answer is false.
+    private boolean isChatApplet(int position) {
+        return position >= 0
+                && position < this.outer.getActivity().tabAppletModels().size()
+                && ConversationActivity.CHAT_APP_ID.equals(this.outer.getActivity().tabAppletModels().get(position).getApp_id());
+    }
+
+    // Gives every chat tab from firstIdx on the flag showAnim. The loop ends with showAnimList: with
+    // firstIdx 2 and a list of size 2 nothing is touched. A flag is written only when it differs,
+    // so the adapter is not refreshed for nothing.
+    private void setChatShowAnim(int firstIdx, boolean showAnim) {
+        for(int i = firstIdx; i < this.outer.getActivity().showAnimList().size(); i++) {
+            if(this.isChatApplet(i) && this.outer.getActivity().showAnimList().get(i).isShowAnim() != showAnim) {
+                this.outer.getActivity().showAnimList().get(i).setShowAnim(showAnim);
+                this.outer.getActivity().appletAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     public ConversationActivity$$anonfun$onCreate$21$$anonfun$apply$19(ConversationActivity$$anonfun$onCreate$21 $outer) {
